The organization tree always contains every row of AORG. Disabled organizations differ from the others only by their icon, and so does everything beneath them. Some screens only need the organizations that are in use, and today those screens have to show the disabled branches anyway. I want a way to build the tree without disabled organizations, leaving out their whole branch. The current behaviour, where everything is shown, stays the default so existing screens and subclasses do not change. Whether a row counts as enabled should follow the rule the icon already uses.

Right now createTree reads all rows with one query ordered by o and orgid. It finds the root as the first row with an empty parentid, or else the first with a null parentid, and hands it to getTree. getTree builds the node, sets its label through setName, and picks ICON_VALID only when enabled is exactly "1". Null, "0" or any other value gets ICON_DISABLED. It then scans the whole list for rows whose parentid equals the node's orgid and recurses into each one. Nothing in that path ever leaves a row out. The enabled column only picks the icon.

That is the gap. A caller that wants only working organizations cannot get that tree from this factory. It would have to walk the finished Tree and prune it, and the Tree no longer carries the enabled value, only an icon path. The natural place to decide is where the rows are still at hand, which means the child test in getTree and the root check in createTree.

I want this to be an option on the factory rather than a change of behaviour. A subclass already exists that extends this class and overrides createTree, setCustomAttribute and setName. It calls super.createTree, and it probably relies on the implicit no-argument super constructor. So I keep a public no-argument constructor that means "show disabled", and I add a second constructor that takes a boolean showDisabled. The field is final. I also expose it through a protected getter so subclasses can read it. The signatures of createTree, setName and setCustomAttribute stay exactly as they are.

The decision itself goes into a protected isShown(Row) hook, next to the existing setName and setCustomAttribute hooks. By default it returns showDisabled or isEnabled(row). A subclass that wants a different rule, for example one based on another column of the same row, can override it without touching the recursion. isEnabled holds the existing "1".equals(row.get("enabled")) rule. The icon choice calls it too, so "enabled" means the same thing in both places and cannot drift apart.

I considered filtering in SQL with a where clause on enabled. That does not work for this hierarchy. A disabled middle row would vanish while its enabled children stayed in the list with a parentid that no longer matches anything. Those children would simply never be reached, which happens to give the right result. But the root lookup could then miss a disabled root and fall back to a null-parentid row, silently picking the wrong root. The root fallback rule and the SQL constant also stay untouched this way. Filtering in getTree keeps the root choice exactly as today and drops whole branches naturally, because the recursion never enters a hidden child.

The root itself needs a decision. If the root row is disabled and disabled rows are hidden, nothing is left to show. createTree already returns null for an empty table and for a missing root, so returning null here as well fits the existing contract, and callers already have to handle it. I add that check just before the call to getTree and put a short comment on it.

Edge cases follow the icon rule exactly. An enabled value of null, "0" or anything other than "1" counts as disabled and is hidden when showDisabled is false. Sibling order does not change: the loop still scans in query order and only skips rows, so the surviving children keep their o, orgid order. OrgFactory.getOrg is still called only for rows that become nodes. Hidden rows therefore no longer cost an org lookup, which is a small side benefit.

Take rows o0 as root with enabled "1", o1 with parentid o0 and enabled "0", o2 with parentid o1 and enabled "1", and o3 with parentid o0 and enabled "1". With the current lines, or with the no-argument constructor, the tree is o0 with children o1 and o3, and o1 holds o2. Only o1 has the disabled icon. With showDisabled false, the tree is o0 with the single child o3. o1 is skipped in o0's scan, so o2 is never visited even though it is enabled itself. If o0 instead had enabled null, the current lines give a full tree under a disabled icon, while the new option gives null.

The comments need care. The class Javadoc says the factory builds the whole hierarchy, which becomes untrue under the option, so I reword it and mention the constructor. The header comment at the top describes the recursion into each matching row, and I add a sentence there about disabled rows and their branches. The icon comment still describes the rule, but the rule now lives in isEnabled, so I move its wording onto that method.

A test should pin down four things. The default constructor gives the same tree as today, including disabled nodes with ICON_DISABLED. showDisabled false drops a disabled child together with its enabled grandchildren. A disabled root under that option yields null. And sibling order among the remaining nodes still follows o and orgid. It would also be worth checking that the existing subclass still constructs and labels nodes as before.

@@ -2,6 +2,8 @@
  * Turns the rows of AORG into a nested Tree for the organization view. createTree reads every row
  * in one query, picks the root row and passes it to getTree. getTree builds that row's node, then
  * scans the whole list for rows whose parentid equals the node's orgid and recurses into each one.
+ * A factory built with showDisabled set to false skips disabled rows, and with them every row
+ * below them, because the recursion never enters a skipped row.
  * setName and setCustomAttribute are protected hooks that every node passes through, so a subclass
  * can change the labels and the click behavior.
  */
@@ -23,7 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds the whole organization hierarchy from AORG, starting at a single root.
+ * Builds the organization hierarchy from AORG, starting at a single root. By default every
+ * organization is shown; a factory created with showDisabled false leaves out disabled
+ * organizations together with everything beneath them.
  */
 public class OrgTreeFactory extends TreeFactory {
 	private static final Logger log = LoggerFactory.getLogger(OrgTreeFactory.class);
@@ -39,6 +43,27 @@
 	 * the order it meets them in the list.
 	 */
 	private static final String SQL = "select orgid,parentid,orgname,enabled,o from AORG order by o,orgid";
+
+	/** Whether disabled organizations and their branches appear in the tree. */
+	private final boolean showDisabled;
+
+	/**
+	 * Shows every organization, disabled ones included.
+	 */
+	public OrgTreeFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param showDisabled false to leave disabled organizations and everything below them out
+	 */
+	public OrgTreeFactory(boolean showDisabled) {
+		this.showDisabled = showDisabled;
+	}
+
+	protected boolean isShowDisabled() {
+		return showDisabled;
+	}
 
 	public Tree createTree(ActionContext ac, String domain) throws Exception {
 		DB db = DBFactory.getDB();
@@ -56,6 +81,10 @@
 			log.error("could not found the root of organization");
 			return null;
 		}
+		// With disabled rows hidden, a disabled root leaves nothing to show.
+		if (!isShown(data.getRow(rootRowIndex))) {
+			return null;
+		}
 		return getTree(db, data, rootRowIndex);
 	}
 
@@ -68,18 +97,34 @@
 
 		tree.setId(orgId);
 		setName(db, tree, orgId, row.get("orgname"), org.getRoles().length, org.getPrivileges().size());
-		// Only an enabled value of exactly "1" shows the valid icon; null, "0" or any other value
-		// shows the disabled one.
-		tree.setIcon("1".equals(row.get("enabled")) ? ICON_VALID : ICON_DISABLED);
+		tree.setIcon(isEnabled(row) ? ICON_VALID : ICON_DISABLED);
 		setCustomAttribute(tree, orgId);
 
-		// Each node scans every row, so a node's children keep the query order.
+		// Each node scans every row, so a node's children keep the query order. A child that is
+		// not shown is skipped, and so is its whole branch.
 		for (int i = 0; i < data.size(); i++) {
-			if (orgId.equals(data.getRow(i).get("parentid"))) {
+			Row child = data.getRow(i);
+			if (orgId.equals(child.get("parentid")) && isShown(child)) {
 				tree.add(getTree(db, data, i));
 			}
 		}
 		return tree;
+	}
+
+	/**
+	 * Only an enabled value of exactly "1" counts as enabled; null, "0" or any other value does
+	 * not. The same rule picks the icon.
+	 */
+	private boolean isEnabled(Row row) {
+		return "1".equals(row.get("enabled"));
+	}
+
+	/**
+	 * Decides whether a row becomes a node. Disabled rows are shown only when the factory was
+	 * created with showDisabled true.
+	 */
+	protected boolean isShown(Row row) {
+		return showDisabled || isEnabled(row);
 	}
 
 	/**
